When the gym list request fails, the screen gives no sign of it. A network or parsing failure, an HTTP error, or an error status from the server all end the same way: the spinner disappears and an empty list is left behind. A membership with no gyms looks exactly the same.

The user should be told what happened. On a failure or server error they should be offered another attempt without leaving the screen. A successful answer with no gyms should say plainly that nothing was found.

Today `getMembersGyms` enqueues one Retrofit call. Both callbacks end the same way: `layout` becomes visible and `progressBar` becomes invisible. In `onResponse`, a missing body is turned into an empty list. The list only replaces the empty adapter from `onCreate` when it has a first item whose `getStatus()` is null. `onFailure` does nothing beyond restoring the visibility. Every outcome other than a normal non-empty result therefore leaves the user looking at the empty `RecyclerView` that `onCreate` attached.

Four different situations fall into that single blank state:

- a transport or parsing failure, reaching `onFailure`;
- an HTTP error, where `response.body()` is null and the comment says it is taken as an empty list;
- a body whose first item carries a non-null status, which the code treats as a server-side error;
- a successful, genuinely empty list.

The user cannot tell these apart. The only way to try again is to leave the screen and come back, because the request is fired once from `onCreate` and never again.

Take a server answering with status 500 and no body. Under the present lines, `activityDataModels` becomes a new empty `ArrayList`, and neither the log branch nor the adapter branch runs. The content is shown empty. Under the new lines, `response.isSuccessful()` is false. The callback restores the content and shows a dialog reading "The server could not return the gyms for this membership. (error 500)", with a Retry button and the platform's cancel button.

A 200 answer with the body `[]` also gives an empty screen today. With the change it gives a dialog saying "No gyms were found for this membership." with only an OK button, because retrying would just return the same empty list.

The fix belongs in the callback, because that is the only place where the four cases can still be told apart. I am restructuring `onResponse` into early returns:

- first the HTTP status check, using Retrofit's own `isSuccessful()` and `code()` on the `Response` it already receives;
- then the null-body normalisation, which now only covers successful responses without content;
- then the empty check;
- then the status check on the first item.

Only after all of these does the existing adapter replacement run. The comment about replacing the adapter rather than updating it stays true: the adapter in place is still the empty one from `onCreate`, because a replacement only happens on a clean result, and a clean result never triggers a retry. The comment about an error status giving no body is no longer accurate. I am rewording it so that it describes a successful response without a body.

One behaviour changes quietly. Previously an HTTP error also overwrote the `activityDataModels` field with an empty list. Now the early return happens before the assignment, so the field keeps whatever it held. That is the empty list from `onCreate`, or on a retry the list from an earlier response that carried a server status. Nothing after `onCreate` but this callback reads the field, and the displayed adapter is unaffected, so I accept this.

For telling the user, I considered adding a text view to the layout, or using a toast. The layout is not something I want to change from here. A `ConstraintLayout` child added in code without constraints would sit in the top corner, and a toast cannot carry a Retry action. An `AlertDialog` from the appcompat library already used for `AppCompatActivity` and `ActionBar` can, so I import `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The button labels use `android.R.string.ok` and `android.R.string.cancel` where the platform provides them. The three messages and the Retry label become private constants at the top of the class. I am not adding new string resources from this class.

Retrying has to restore the loading state first. So I am pulling the two visibility calls into one helper taking a boolean. `onCreate` uses it in place of its pair of calls. Both callbacks use it to show the content, and the Retry listener uses it to hide the content again before calling `getMembersGyms` with the same `action` and `id` it was originally given.

Those two parameters are effectively final in the callback already; `id` is captured there today. The retry therefore sends the same id, `"1"`, and reads latitude and longitude from `sharedPref` afresh. That means a location stored in the meantime is picked up. The field comment that says both callbacks swap the progress bar and layout back remains accurate.

Dialogs bring lifecycle concerns. A callback can arrive after the user has pressed back, and showing a dialog on a finishing activity would fail for lack of a window. So both dialog helpers return early when `isFinishing()` is true. The dialog is kept in a field so that a new one replaces an old one instead of stacking, and so that it can be dismissed in a new `onDestroy` override. Dismissing there avoids leaking the window when the activity is torn down while the dialog is up, for instance on rotation. Rotation recreates the activity, and `onCreate` sends a fresh request anyway.

Choosing Cancel on the error dialog just dismisses it and leaves the empty list, which is what the user sees today. Tapping outside also closes it, because the dialog stays cancelable. I am deliberately not finishing the activity on Cancel, since the back button in the custom action bar already does that.

A first item with a non-null status is treated as a server error that is worth retrying, not as "no gyms". The present comment already describes that state as something other than a normal result. The message stays generic rather than echoing the raw status value. The type of `getStatus()` is defined in the model and is probably a short code not meant for users. The first-item log line now runs only for non-empty lists, which is what the old `isEmpty` guard achieved.

`onFailure` keeps the empty adapter and now also offers the retry, with a message that covers both connection trouble and an unreadable answer. The two cannot be separated cleanly from the `Throwable` without guessing at exception types.

As for callers: `CardFragment` starts this activity with an intent and is unaffected. The Robolectric test builds the activity with no extras and checks that `R.id.rv_activity` has no rows. That still holds whether the call fails or succeeds under the test runner, because a dialog adds nothing to the list. The adapter is still only replaced on a clean result.

A useful new test would deliver a failing response through a stubbed call. It would assert that the latest alert dialog shows the server message with the status code and that the list is still empty. It would then click the positive button and check that the progress bar is visible and a second request was made. A companion case with an empty 200 body should find the no-gyms dialog with a single button, and a case with one item whose status is null should still fill the list.

@@ -9,10 +9,12 @@
 package com.belvinor.forma;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -60,6 +62,16 @@
      * built.
      */
     private SharedPreferences sharedPref;
+    /**
+     * The message currently shown after a request ended without gyms; replaced by the next one
+     * and dismissed when the activity is destroyed.
+     */
+    private AlertDialog errorDialog;
+
+    private static final String MESSAGE_NETWORK_ERROR = "The gyms could not be loaded. Check your connection and try again.";
+    private static final String MESSAGE_SERVER_ERROR = "The server could not return the gyms for this membership.";
+    private static final String MESSAGE_NO_GYMS = "No gyms were found for this membership.";
+    private static final String RETRY_LABEL = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +93,7 @@
         });
         // Content stays hidden until a response or failure arrives, so the empty list is never
         // shown on its own.
-        layout.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        showLoading(true);
 
         // Latitude and longitude come from this preference file; a missing key is read as the text
         // "null".
@@ -121,31 +132,93 @@
             @Override
             public void onResponse(Call<ArrayList<ActivityDataModel>> call, Response<ArrayList<ActivityDataModel>> response) {
                 Log.d("Activities retrofit","Test Result "+response.toString());
+                showLoading(false);
+                // An error status keeps the empty adapter and offers to send the request again.
+                if (!response.isSuccessful()) {
+                    showRequestError(action, id, MESSAGE_SERVER_ERROR + " (error " + response.code() + ")");
+                    return;
+                }
                 activityDataModels = response.body();
-                // An error status gives no body: it is taken as an empty list.
+                // A successful response without a body is taken as an empty list.
                 if (activityDataModels == null) activityDataModels = new ArrayList<>();
-                if (!activityDataModels.isEmpty())
-                    Log.d("Activities retrofit","Test Result "+activityDataModels.get(0).getActivityTypeName());
-                // A null status on the first item marks a normal result. Any other status, or no
-                // item, leaves the empty adapter in place, so the screen shows an empty list.
-                if (!activityDataModels.isEmpty() && activityDataModels.get(0).getStatus()==null)
-                {
-                    // Replaces the adapter rather than updating the old one, because the old
-                    // adapter still holds the original empty list.
-                    adapter = new GymListAdapter(activityDataModels,MemberGymsActivity.this,id);
-                    activities_rv.setAdapter(adapter);
+                if (activityDataModels.isEmpty()) {
+                    showNoGyms();
+                    return;
                 }
-                layout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                Log.d("Activities retrofit","Test Result "+activityDataModels.get(0).getActivityTypeName());
+                // A null status on the first item marks a normal result. Any other status is an
+                // error reported by the server: the empty adapter stays and a retry is offered.
+                if (activityDataModels.get(0).getStatus()!=null) {
+                    showRequestError(action, id, MESSAGE_SERVER_ERROR);
+                    return;
+                }
+                // Replaces the adapter rather than updating the old one, because the old
+                // adapter still holds the original empty list.
+                adapter = new GymListAdapter(activityDataModels,MemberGymsActivity.this,id);
+                activities_rv.setAdapter(adapter);
             }
 
             @Override
             public void onFailure(Call<ArrayList<ActivityDataModel>> call, Throwable t) {
-                // On a network or parsing failure the empty adapter set in onCreate stays, so the
-                // user sees an empty list.
-                layout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                // On a network or parsing failure the empty adapter set in onCreate stays, and the
+                // user is offered another attempt.
+                showLoading(false);
+                showRequestError(action, id, MESSAGE_NETWORK_ERROR);
             }
         });
     }
+
+    /**
+     * Shows the progress bar and hides the content while a request runs, or the reverse once it
+     * has finished.
+     */
+    private void showLoading(boolean loading) {
+        layout.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells the user the gyms could not be loaded and offers to send the same request again.
+     * Nothing is shown once the activity is finishing, since the dialog would have no window.
+     */
+    private void showRequestError(String action, String id, String message) {
+        if (isFinishing()) return;
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading(true);
+                        getMembersGyms(action, id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Tells the user the server answered normally but listed no gyms; a retry would give the
+     * same answer, so only a confirmation is offered.
+     */
+    private void showNoGyms() {
+        if (isFinishing()) return;
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(MESSAGE_NO_GYMS)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) errorDialog.dismiss();
+        errorDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
